Preference screens built on this base class always follow the application-wide night mode. A screen cannot pin itself to light or dark, and code cannot switch one screen's mode at run time, which plain AppCompat activities can do. The delegate also never hears onStart or onSaveInstanceState, although it hears the other lifecycle callbacks, so day/night handling on start may not reach it. Screens should be able to declare a preferred night mode that applies from creation, and callers should be able to read or change it later, without affecting other screens.

The class hands views, menus, the action bar and most lifecycle events to one AppCompatDelegate, created lazily in getDelegate. In onCreate it installs the view factory, calls the delegate's onCreate and only then the framework's. Each later callback it forwards (onPostCreate, onPostResume, onStop, onDestroy, onConfigurationChanged) reaches the delegate after super. Two callbacks are not forwarded at all: onStart and onSaveInstanceState. The class also offers nothing to do with night mode, so a subclass can only reach the delegate's night-mode API by keeping its own delegate, and getDelegate is private.

The gap matters because AppCompat treats night mode as something a single activity can override. The wanted outcome is that a preference screen built on this class can say what mode it wants when it is created, and that code holding the activity can read or change that mode later. Nothing else should change: activities that do nothing keep following the app-wide default exactly as now.

I see two ways in. One is a public getter and setter that just wrap the delegate, leaving subclasses to call the setter themselves. That works at run time but is awkward at creation time. The mode has to reach the delegate before its onCreate, and that call happens inside this class's onCreate. A subclass that calls the setter before super.onCreate would work, but it depends on knowing the hidden ordering. So besides the getter and setter, I add a protected hook, getDefaultLocalNightMode, that subclasses override. onCreate asks it right after installViewFactory and before getDelegate().onCreate. This follows the pattern the class already uses: things the delegate needs before creation are done at the top of onCreate, with a comment saying why.

The hook returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED by default. In onCreate I only call setLocalNightMode when the hook returns something other than MODE_NIGHT_UNSPECIFIED. That way a subclass that does not override the hook puts no setLocalNightMode call on the delegate and behaves as it does today.

The main edge case is a caller that uses the public setter before onCreate runs. getDelegate already handles early calls by creating the delegate on demand, so such a call stores the mode on the delegate. If onCreate then applied the subclass default without checking, the caller's choice would be silently overwritten. So onCreate first asks getDelegate().getLocalNightMode(). Only when that is still MODE_NIGHT_UNSPECIFIED does it look at the hook. An explicit choice wins over a declared default, and the setter's documentation says so.

A call to the setter after creation goes straight to the delegate. The delegate then applies the new mode itself, which probably means recreating the activity when the resulting configuration differs. I do not try to guard against that, because that is how the setter behaves on ordinary AppCompat activities. The documentation warns that recreation may happen. Passing MODE_NIGHT_UNSPECIFIED to the setter returns the screen to the app-wide default. I pass values through unchanged instead of validating them here, because the delegate owns what the constants mean. The parameter is a plain int, since the library's IntDef annotation for night modes is restricted to its own code.

Forwarding onStart and onSaveInstanceState belongs to the same change. The delegate probably re-evaluates day/night when its onStart runs, for example after the app-wide default changed while the screen was in the background, and it may keep state of its own across recreation. Without those two calls a per-screen mode could hold at creation and then drift. Both follow the class's stated rule and reach the delegate after super, like onStop and onPostResume. The header comment says the delegate hears each later lifecycle callback after super. That was not quite true before and becomes true now, and I extend the comment to mention the night-mode option.

An example with the present lines: a subclass that wants its settings screen always dark has no hook to override. Its only option is to keep a second delegate, and then two delegates would act on one window. If the app-wide default is light, the screen comes up light. With the new lines, that subclass overrides getDefaultLocalNightMode to return AppCompatDelegate.MODE_NIGHT_YES. In onCreate, getLocalNightMode() is still MODE_NIGHT_UNSPECIFIED, the hook returns MODE_NIGHT_YES, and setLocalNightMode(MODE_NIGHT_YES) reaches the delegate before its onCreate. The screen comes up dark, and getLocalNightMode() afterwards reports MODE_NIGHT_YES.

A second example: some code calls setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO) on the same subclass before onCreate. The delegate now reports MODE_NIGHT_NO. onCreate sees that this is not MODE_NIGHT_UNSPECIFIED, so it skips the hook, and the screen comes up light despite the subclass default. For a subclass that overrides nothing, onCreate makes no setLocalNightMode call at all, and the screen behaves as it does today apart from the two newly forwarded callbacks.

Callers will notice these changes. There are new public getLocalNightMode and setLocalNightMode methods and a new protected getDefaultLocalNightMode hook. The delegate now receives onStart and onSaveInstanceState. No existing method changes its signature or result. The new overrides call super first, so subclasses that already override onStart or onSaveInstanceState and call super still get the framework behaviour they rely on. I do not expect any existing subclass to define a method named like the new ones. That is worth a quick search, because a same-named method with a different return type would stop compiling.

A test should pin down the ordering and precedence rules. It should check that a subclass returning MODE_NIGHT_YES from the hook ends up with getLocalNightMode() equal to MODE_NIGHT_YES after creation, and that an explicit setter call before onCreate survives a different hook value. It should check that a subclass overriding nothing still reports MODE_NIGHT_UNSPECIFIED. A Robolectric-style lifecycle test could also confirm that starting and saving state reach the delegate without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts the framework PreferenceActivity to AppCompat by routing content views, menu inflation,
  * the action bar and lifecycle events through one lazily created AppCompatDelegate. The delegate
- * must see onCreate before the framework does, and it hears each later lifecycle callback after
- * super. This lets subclasses keep the support toolbar and AppCompat theming while still using the
- * preference-screen base class.
+ * must see onCreate before the framework does, and it hears each later lifecycle callback, starting
+ * with onStart and including state saving, after super. This lets subclasses keep the support
+ * toolbar and AppCompat theming while still using the preference-screen base class. Each screen can
+ * also pin its own night mode, either as a default applied when it is created or at run time,
+ * independently of the application-wide setting.
  */
 package com.melbetec.waves.apps.mvaak;
 
@@ -37,6 +39,24 @@
     return mDelegate;
   }
 
+  /**
+   * Returns the night mode this screen asks for when it is created, one of the
+   * AppCompatDelegate.MODE_NIGHT_* constants. The default, MODE_NIGHT_UNSPECIFIED, leaves the
+   * choice to the application-wide default night mode; subclasses override this to pin a screen to
+   * light or dark regardless of that default.
+   */
+  protected int getDefaultLocalNightMode() {
+    return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+  }
+
+  /**
+   * Returns the night mode set for this screen only, or AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+   * when it follows the application-wide default.
+   */
+  public int getLocalNightMode() {
+    return getDelegate().getLocalNightMode();
+  }
+
   @Override
   public MenuInflater getMenuInflater() {
     return getDelegate().getMenuInflater();
@@ -62,6 +82,14 @@
     // The view factory has to be installed before super.onCreate inflates anything, or the views
     // are not swapped for their AppCompat versions.
     getDelegate().installViewFactory();
+    // The local night mode has to reach the delegate before its onCreate so that the screen is
+    // created in that mode. A mode already set through setLocalNightMode wins over the default.
+    if (getDelegate().getLocalNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+      int defaultMode = getDefaultLocalNightMode();
+      if (defaultMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+        getDelegate().setLocalNightMode(defaultMode);
+      }
+    }
     getDelegate().onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
@@ -85,6 +113,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    getDelegate().onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    getDelegate().onStart();
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     getDelegate().onStop();
@@ -102,6 +142,16 @@
     getDelegate().setContentView(layoutResID);
   }
 
+  /**
+   * Overrides the night mode for this screen only, taking one of the AppCompatDelegate.MODE_NIGHT_*
+   * constants; MODE_NIGHT_UNSPECIFIED returns the screen to the application-wide default. Called
+   * before onCreate, the mode replaces the one from getDefaultLocalNightMode. Called later, the
+   * delegate applies it, which may recreate the activity.
+   */
+  public void setLocalNightMode(int mode) {
+    getDelegate().setLocalNightMode(mode);
+  }
+
   public void setSupportActionBar(Toolbar toolbar) {
     getDelegate().setSupportActionBar(toolbar);
   }
